Changing the year in the date panel can silently move the selected date into the next month. If the panel holds 29 February 2004 and the user types 2005 in the year field, the calendar becomes 1 March 2005. The month box still says February, so the table, the month box and the picked date disagree. Changing the month already keeps the day inside the new month. A year change should behave the same way: 29 February should become 28 February in a non-leap year. The year field should also show the year the calendar actually holds.

The year branch of actionPerformed parses the field, calls calendar.set(GregorianCalendar.YEAR, year) on the live calendar and refreshes the view. It does nothing about the day. A GregorianCalendar is lenient by default, so a day that does not exist in the target year rolls forward. The only such day is 29 February. Moving it to a non-leap year gives 1 March. The month branch guards against exactly this. It remembers the day, sets DATE to 1, changes MONTH, and then clamps the old day with getActualMaximum(DAY_OF_MONTH). The year branch has no matching guard.

The effect is worse than just a wrong date. refreshCalendarView rebuilds the table and the week list from the calendar, but nothing touches monthComboBox. Take 29 February 2004 and enter 2005. Today the table shows March 2005 with day 1 selected, getCalendar returns 1 March 2005, and the combo box still says "february". If the user then picks another month, the month branch starts from day 1 rather than the 29 they began with. With the fix the same input gives 28 February 2005, the combo stays on "february" and is correct, and the table shows February with 28 selected. For a date such as 3 February 2004 going to 2005, both versions give 3 February 2005.

The fix I want is one routine that moves the calendar to a given year and month and keeps the day inside the new month. Both branches then go through it. The year branch passes the typed year and the current MONTH. The month branch passes the current YEAR and the selected index. I prefer this to copying the day-to-1-then-clamp sequence into the year branch. The clamping rule belongs in one place. A second copy would drift the next time someone touches either branch.

Inside the routine the order matters. The day is saved, DATE is set to 1, then YEAR and MONTH are set, then DATE is set to the smaller of the saved day and the actual maximum of the new month. Because DATE is 1 while YEAR and MONTH change, no intermediate state can overflow. In the month branch, setting YEAR to its own value changes nothing, so month changes behave exactly as they do today. The routine ends with refreshCalendarView, as both branches do now. The long comment about the clamp moves from the month branch onto the routine and also names the 29 February case, so no comment is left describing behaviour that lives somewhere else.

The second part is the year text. After a successful parse, the field keeps whatever the user typed, for example "02005" or "+2005". Meanwhile the calendar holds 2005. I'll write calendar.get(YEAR) back into the field after the move, as setCalendar already does when it loads a date. That way the field always shows the value the model holds. yearField.setText fires only document events, not action events, so this cannot loop back into actionPerformed.

Error handling stays as it is. The parse and the move stay inside the existing try. Any exception still restores the previous year text, and a non-numeric entry still leaves the calendar untouched because the parse fails before anything is set. The month branch still ignores an index of -1. The javadoc of actionPerformed should now say that on a year or month change the day is kept when the new month has it and clamped otherwise.

There is one edge case in the opposite direction. Going from 28 February 2005 back to 2004 gives 28 February 2004, not 29. The panel keeps the day it has and never tries to restore an earlier one, and I think that is the right behaviour. refreshCalendarView fires selection events that call valueChanged. Those only set DATE to the day the table model marks as selected, which is the clamped day, so they do not undo the clamp.

A test should build the panel with 29 February 2004, put "2005" into the year field and trigger its action, for instance with postActionEvent. It should then check that getCalendar is 28 February 2005 and that the month box index is still February. A second case should show that 3 February 2004 moves to 3 February 2005 unchanged. A third should check that a leading-zero entry is shown back without the zero. The existing 31 January case should keep passing unchanged.

@@ -218,6 +218,7 @@
    * This method is called in reaction to the user modification of year or month value.
    * According to the zone where a modification has been done, the panel data model is updated with the new entered value and a refresh of the panel view is performed.
    * If the year value is not valid in according with {@link Integer#parseInt(java.lang.String)}, the value is reset to the previous value of the panel data model.
+   * On a year or month change the selected day is kept when the new month has it, and is otherwise set to the last day of the new month.
    */
   public void actionPerformed(ActionEvent evt)
   {
@@ -228,8 +229,9 @@
       {
         // A non-numeric year restores the previous year text and leaves the calendar untouched.
         int year= Integer.parseInt(yearField.getText());
-        calendar.set(GregorianCalendar.YEAR, year);
-        refreshCalendarView();
+        moveToMonth(year, calendar.get(GregorianCalendar.MONTH));
+        // The field shows the year the calendar holds, so it never disagrees with the table.
+        yearField.setText(calendar.get(GregorianCalendar.YEAR)+"");
       }
       catch (Exception ex)
       {
@@ -241,16 +243,26 @@
       int month= monthComboBox.getSelectedIndex();
       if  (month!=-1)
       {
-        // The day is set to 1 before the month changes, so moving from 31 January to February
-        // cannot roll over into March. The old day is then clamped to the new month's length, so
-        // 31 becomes 28 in a 28-day February.
-        int day= calendar.get(GregorianCalendar.DATE);
-        calendar.set(GregorianCalendar.DATE, 1);
-        calendar.set(GregorianCalendar.MONTH, month);
-        calendar.set(GregorianCalendar.DATE, Math.min(day, calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)));
-        refreshCalendarView();
-      }
-    }
+        moveToMonth(calendar.get(GregorianCalendar.YEAR), month);
+      }
+    }
+  }
+
+  /**
+   * Move the panel data model to the given year and month and refresh the view.
+   * The day is set to 1 before the year and month change, so neither moving from 31 January to
+   * February nor moving from 29 February to a non-leap year can roll over into March. The old day
+   * is then clamped to the new month's length, so 31 becomes 28 in a 28-day February and
+   * 29 February becomes 28 February.
+   */
+  private void moveToMonth(int year, int month)
+  {
+    int day= calendar.get(GregorianCalendar.DATE);
+    calendar.set(GregorianCalendar.DATE, 1);
+    calendar.set(GregorianCalendar.YEAR, year);
+    calendar.set(GregorianCalendar.MONTH, month);
+    calendar.set(GregorianCalendar.DATE, Math.min(day, calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)));
+    refreshCalendarView();
   }
 
   /*
